The online status row leaves the fulfiller guessing. When the account is not verified, the switch is simply greyed out with no explanation, and it looks the same while a change is still being sent. Going online without location permission also succeeds silently, although the server receives no state. Under the existing title, please show a short line saying why the switch is unavailable or, after going online here, which area was shared or why none was. Long text must not squeeze the switch. What is sent to the server and when the switch is enabled must stay as they are.

The row currently tells the fulfiller one thing: the title reads "You are Online" or "You are Offline" depending on isOnline.value. The switch beside it carries more meaning than that. Its enabled expression is !isStatusLoading.value && kycStatus == "VERIFIED", so it can be grey for two unrelated reasons, and neither is explained. Someone who has not finished verification sees a dead control and has no clue what to do about it.

There is a second silent case in the handler. When a SecurityException is caught, state becomes null and the status is still sent. That tolerance is deliberate, as the comment there says, and I want to keep it. But the fulfiller ends up online with no area attached and is never told. An area probably matters for being matched with nearby work, though how the server uses it still has to be checked, so my wording should only say what was or was not shared.

Both gaps call for the same thing: one supporting line under the title. I prefer that to a toast, which the handler already uses for failures, because a toast vanishes while a disabled switch stays disabled. A persistent line fits a persistent condition. I also don't want to make the switch tappable for unverified accounts just to explain itself, since that would alter the enabled rule.

I put the choice of text in a plain function, onlineStatusDetail, which takes the online flag, the loading flag, kycStatus and the area note. Loading comes first because it is the most immediate reason for the switch being off. Next comes verification. A null kycStatus gets its own wording, "Verification status is not available yet", because null probably means the value has not arrived, and telling a verified person to get verified would be wrong. Any other value besides "VERIFIED" gives "Your account must be verified before you can change this".

That last sentence talks about changing the status, not about going online, on purpose. The switch is disabled for an unverified account whichever way it points, so if isOnline happens to be true the same explanation holds. Only once neither blocking reason applies does the area note appear, and only while online. A verified, idle, offline fulfiller gets null, and no second text is drawn at all.

The area note needs a little memory, because the state reported is a local variable inside the launched coroutine. I hold it in a remembered areaNote next to the row. The caller could own it, as it owns isOnline and isStatusLoading, but that would mean a new parameter for every caller to satisfy, for something that is purely this row's presentation. Keeping it local leaves the signature untouched.

Timing matters here. The title follows what the server has accepted, because isOnline.value is assigned only after updateStatus returns. The note has to obey the same rule, so I assign it in the same spot. If the call throws, both keep their previous values. A failed attempt to go offline therefore leaves the earlier area on display, which is still what the server last accepted. A successful change to offline clears the note.

To tell a refused permission apart from an area that could not be worked out, a null state is not enough, since both look the same by the time the request is built. A local locationDenied flag set in the SecurityException branch separates them. sharedAreaNote then returns one of three sentences, and it treats a blank state like a missing one, so the row never ends in "Area shared: " with nothing after it. The request itself still receives state exactly as before.

Two examples make the difference concrete. With isOnline false, isStatusLoading false and kycStatus "PENDING", the row today shows "You are Offline" and a disabled switch, nothing more; afterwards it also shows "Your account must be verified before you can change this". With kycStatus "VERIFIED" and a successful switch to online where the state is "Lagos", today's row says only "You are Online", while the new one adds "Area shared: Lagos". If permission was refused instead, the added line is "Location permission is off, so your area was not shared".

The layout needs some care. The row uses Arrangement.SpaceBetween with an unweighted title, which works because the titles are short. A sentence-long line measured before the switch could take the width the switch needs. Wrapping both texts in a Column with weight(1f) means the switch is measured first and the text wraps in what remains, with 16.dp of padding between them. The title keeps its colour and typography. The row does grow taller when a detail appears, which I accept over reserving empty space permanently.

The handler is remembered under four keys, and it will now capture areaNote as well. That is safe without a fifth key, because areaNote is remembered with no keys and so stays the same holder for as long as the row is in the composition. There are limits to this memory: if the row leaves and comes back, the note is gone and an online fulfiller sees only the title until the next change. If the caller itself turned isOnline off and on again, an older note could reappear; whether that ever happens should be checked, but I don't think it justifies more machinery now.

Since both text functions are free of Compose, they can be tested directly, and I make them internal for that reason. Tests should pin the precedence: loading wins over an unverified account, an unverified account wins over an area note, and an idle verified offline state yields null even if a note is passed in. For sharedAreaNote, they should cover a named state, a null one, a blank one and a refused permission. A test of the row with a failing updateStatus would be worth having too, confirming that neither the title nor the note moves.

@@ -3,13 +3,16 @@
  * launches a coroutine that marks loading, reports the new status to the server, and flips
  * isOnline only after that call succeeds. When going online, it also sends a state derived from
  * the current location through readAdminArea. The caller owns both MutableState values, so the
- * switch stays in step with its enabled rule and the loading flag.
+ * switch stays in step with its enabled rule and the loading flag. A smaller line under the title
+ * says why the switch is disabled or, after going online from here, which area was shared. That
+ * area note belongs to the row itself and is forgotten when the row leaves the composition.
  */
 package com.ng.pikop.feature.fulfiller
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,9 @@
     isOnline: MutableState<Boolean>,
     isStatusLoading: MutableState<Boolean>
 ) {
+    // Describes the area sent with the last accepted change; null until the fulfiller goes online
+    // from this row, and again after going offline.
+    val areaNote = remember { mutableStateOf<String?>(null) }
 
             Row(
                 modifier = Modifier
@@ -52,12 +59,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    if (isOnline.value) "You are Online"
-                    else "You are Offline",
-                    color = if (isOnline.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.titleMedium
+                val detail = onlineStatusDetail(
+                    isOnline = isOnline.value,
+                    isLoading = isStatusLoading.value,
+                    kycStatus = kycStatus,
+                    areaNote = areaNote.value
                 )
+                // The weight makes a long detail line wrap instead of squeezing the switch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                ) {
+                    Text(
+                        if (isOnline.value) "You are Online"
+                        else "You are Offline",
+                        color = if (isOnline.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (detail != null) {
+                        Text(
+                            detail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // The handler is rebuilt only when one of these four keys changes, so recomposing
                 // with the same services reuses one lambda.
                 val onCheckedChange: (Boolean) -> Unit = remember(coroutineScope, fusedLocationClient, context, apiService) {
@@ -69,6 +96,7 @@
                     isStatusLoading.value = true
                     try {
                         var state: String? = null
+                        var locationDenied = false
 
                         // Only going online reports where the fulfiller is; missing location permission is tolerated.
                         if (newStatus) {
@@ -89,12 +117,14 @@
                                 // Without location permission, the status is still sent, just with
                                 // a null state.
                                 state = null
+                                locationDenied = true
                             }
                         }
 
                         apiService.updateStatus(FulfillerStatusRequest(statusString, state = state))
-                        // A failing updateStatus skips this line, so the switch keeps showing the
-                        // last status the server accepted.
+                        // A failing updateStatus skips these lines, so the switch and the area
+                        // note keep showing what the server last accepted.
+                        areaNote.value = if (newStatus) sharedAreaNote(state, locationDenied) else null
                         isOnline.value = newStatus
                     } catch (e: Exception) {
                         Toast.makeText(context, ErrorUtils.parseError(e), Toast.LENGTH_LONG).show()
@@ -113,3 +143,27 @@
             }
 
 }
+
+/*
+ * Picks the line shown under the status title, or null when there is nothing to explain. Reasons
+ * for a disabled switch come first, so they must follow the switch's enabled rule.
+ */
+internal fun onlineStatusDetail(
+    isOnline: Boolean,
+    isLoading: Boolean,
+    kycStatus: String?,
+    areaNote: String?
+): String? = when {
+    isLoading -> "Updating your status..."
+    kycStatus == null -> "Verification status is not available yet"
+    kycStatus != "VERIFIED" -> "Your account must be verified before you can change this"
+    isOnline -> areaNote
+    else -> null
+}
+
+// Says which area went out with the change to online, or why none did.
+internal fun sharedAreaNote(state: String?, locationDenied: Boolean): String = when {
+    locationDenied -> "Location permission is off, so your area was not shared"
+    state.isNullOrBlank() -> "Your area could not be determined"
+    else -> "Area shared: $state"
+}
